Scroll requests made on the carousel before it has been laid out are lost or computed against the wrong geometry. Calling scrollToCurrent or scrollToOffset right after creating the view and giving it an adapter does nothing, because there are no children yet. scrollToIndex, scrollToView and moveTo work out their offsets at once, against a zero width or against children that a pending relayout is about to move. The carousel should remember such a request and carry it out once a real layout exists. Only the latest request should count, and stopScroll should cancel a waiting one.

The carousel already has a hook for work that should wait for layout. There is a pendingActions list, and onLayout calls runPendingActions on every pass once the children are positioned. Nothing ever adds to that list, though, and the list is private, so subclasses cannot use it either. The scroll entry points all run immediately. scrollToCurrent and scrollToOffset return early when getChildCount() is 0, which is exactly the state before the first layout. scrollToView, scrollToIndex and moveTo compute an offset straight away and hand it to moveTo and then to flingScroller or selectPosition.

Before the first layout getWidth() is 0. With paddings of 10 on each side, contentWidth() gives -20 and contentCenter() gives 10 + (-20) / 2 = 0. Any offset that scrollToView derives from that is meaningless. After markDirty the width is fine, but needsLayout is true and layoutItems is about to run again. For example, a view centered at 420 with a content center of 300 gets an offset of -120. That offset is applied now, and layoutItems then probably places the children again from adapter data, so the shift lands on positions that are about to be replaced. A caller who sets an adapter and asks for index 3 in the same frame gets nothing for scrollToCurrent, and only luck for scrollToIndex.

I will fix this with a single readiness test and a queue, and not with special cases inside each method. Readiness means two things: the last layout pass produced a positive content width, and no relayout is pending. I keep a new private flag, laidOut, set at the end of the layout step in onLayout from contentWidth() > 0. A protected isLayoutReady() returns laidOut && !needsLayout. During onLayout, contentWidth() reflects the new frame, because the framework assigns the frame before calling onLayout. A pass that ends with zero width sets laidOut back to false. That is correct, since a hidden or collapsed carousel has nothing to center against.

Each public scroll entry checks readiness first. If the carousel is not ready, it wraps itself in a runnable that calls the same method again with the same arguments, queues it, and returns. When the runnable fires after layout, the method sees a ready carousel and does its normal work. For scrollToIndex and scrollToView the offset is worked out at that moment against the laid-out children. Deferring at each entry, and not only inside moveTo, matters for this reason: if only moveTo waited, scrollToIndex would still call indexToOffset early and queue a stale number. moveTo also waits, because it is public and takes a raw offset that can only mean something against positioned children. A deferred scrollToIndex that runs after a pass with positive width therefore does not defer twice; by the time it runs, its call to moveTo finds the carousel ready.

scrollToView needs one extra check. The view is captured when the call is made, and the layout pass that runs first may detach or recycle it. At run time the deferred request only proceeds if view.getParent() is still this carousel, and otherwise it is dropped quietly. Its return value becomes true for a request that is queued. The javadoc is updated to say that the value means done or queued. The two callers in this class, dispatchKeyEvent and onSingleTapUp, ignore the result.

I also have to decide how many requests to keep. An auto-playing carousel, or one with a relayout pending, could pile up queued moves and then fire them all in one pass. Running a scroll normally starts a new scroll on flingScroller, which probably replaces whatever was running, so only the last request ever takes effect anyway. The queue therefore holds at most one scroll request. Deferred scrolls are instances of a private abstract inner class, DeferredScroll, that implements Runnable. Queuing one first removes any earlier DeferredScroll from pendingActions. The marker class lets me tell scroll requests apart from other pending work without a second list or a second pass in onLayout. For moveTo this does mean that two relative offsets queued before layout do not add up. I accept that, because applying relative offsets to children that do not exist yet has no clear meaning.

stopScroll currently only calls flingScroller.forceFinish(false). A stop issued before layout should also cancel a scroll that has not started yet, so it drops any queued DeferredScroll. Its javadoc now says so.

runPendingActions needs to change too. Today it walks the LinkedList with an iterator and clears the list afterwards, and its own comment warns that an action which adds to the list would throw ConcurrentModificationException. That matters now, because a deferred scroll can queue itself again: if the pass ended with zero width, moveTo is still not ready and calls deferScroll. The list is therefore copied into an ArrayList and cleared before anything runs. Actions queued while the copy runs wait for the next pass, and that comment is rewritten to match. The order in which actions run stays the same. The list becomes List<Runnable> and is created as a LinkedList<Runnable> in init. It is private, so the generic type is invisible outside. init also sets laidOut to false, next to the other initial values.

So that the hook is no longer dead code for subclasses, a protected runAfterLayout(Runnable) runs the action at once when the carousel is ready and queues it otherwise. It does not request a layout. needsLayout is only true after init, where the first layout comes with attachment, or after markDirty, which requests one itself. laidOut is only false with needsLayout false when the last pass had zero width, and then the next size change arrives with changed set to true. A layout request would add nothing in either case.

There is one subtle point about ordering. needsLayout stays true until layoutItems returns. If a subclass's layoutItems calls one of these public scroll methods, the call is now queued and runs a moment later in the same onLayout, through runPendingActions. Because nothing calls requestLayout from inside layout, this cannot cause a layout loop. I would still check whether the concrete carousels call the public scroll methods from layoutItems, as opposed to applyScroll directly.

Touch handling picks this up for free. If the finger lifts while a markDirty relayout is pending, scrollToCurrent now snaps after the relayout instead of against outgoing positions. With an ordinary drag the carousel is ready, so every path behaves as before. onScroll calls selectPosition directly and is not affected. Threading does not change: the queue is touched from the same places the scroll methods are, and those already assume the creating thread. markDirty from another thread sets needsLayout first, so a scroll on the UI thread waits for the posted relayout.

To trace one case: a fresh carousel has scrollToCurrent(false) called before attachment. Today getChildCount() is 0 and the call returns with no effect. With the change, isLayoutReady() is false because laidOut is false, so a DeferredScroll is queued. The first onLayout with a width of, say, 480 lays out the items, clears needsLayout, sets laidOut to true, and runs the queue. scrollToCurrent then finds children and calls moveTo(getCurrentPosition(), false), using the position current at that time. In a second case, scrollToIndex(2, true) and then scrollToIndex(5, true) before layout leave only the second request, so the carousel animates once, toward 5.

Tests should cover several things. A request made before layout runs after the first pass with positive width. A pass with zero width keeps it waiting. Only the latest of several early requests survives. stopScroll before layout cancels it. A scrollToView whose view gets detached by the layout is skipped. An action queued from inside another pending action runs on the following pass, not in the same loop.

@@ -15,6 +15,7 @@
 
 import com.priravan.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,9 +131,18 @@
 	private int[] orientations;
 
 	/**
-	 * Actions run and cleared on the next layout pass.
-	 */
-	private List pendingActions;
+	 * Actions run and cleared on the next layout pass. Holds at most one
+	 * {@link DeferredScroll}, the latest scroll request made before the
+	 * children could be measured against a real width.
+	 */
+	private List<Runnable> pendingActions;
+
+	/**
+	 * Tells whether the last layout pass gave this view a usable content
+	 * width. Scroll requests are only computed once this is {@code true} and
+	 * no relayout is pending.
+	 */
+	private boolean laidOut;
 
 	/**
 	 * Stores previous motion event to calculate scroll distances.
@@ -326,7 +336,8 @@
 		threadId = Thread.currentThread().getId();
 		// Zero marks an empty orientation slot.
 		orientations = new int[] { 0, 0 };
-		pendingActions = new LinkedList();
+		pendingActions = new LinkedList<Runnable>();
+		laidOut = false;
 		lastMotionEvent = null;
 		velocity = 0f;
 		needsLayout = true;
@@ -580,7 +591,19 @@
 	 * @param animate
 	 *            if {@code true} the moving to element will animate
 	 */
-	public void moveTo(int offset, boolean animate) {
+	public void moveTo(final int offset, final boolean animate) {
+		// Before the first usable layout, or while a relayout is pending, the offset would be
+		// applied to children that are missing or about to move, so the request waits.
+		if (!isLayoutReady()) {
+			deferScroll(new DeferredScroll() {
+				@Override
+				public void run() {
+					moveTo(offset, animate);
+				}
+			});
+			return;
+		}
+
 		// Any move pauses auto play; onTouchEvent starts it again when the finger lifts or the
 		// gesture is cancelled.
 		if (isAutoPlaying()) {
@@ -607,7 +630,18 @@
 	 * @param animate
 	 *            if {@code true} the moving to element will animate
 	 */
-	public void scrollToCurrent(boolean animate) {
+	public void scrollToCurrent(final boolean animate) {
+		// The current position is read when the request finally runs, after layout.
+		if (!isLayoutReady()) {
+			deferScroll(new DeferredScroll() {
+				@Override
+				public void run() {
+					scrollToCurrent(animate);
+				}
+			});
+			return;
+		}
+
 		// With no children there is nothing to center on.
 		if (getChildCount() == 0) {
 			return;
@@ -623,7 +657,17 @@
 	 * @param animate
 	 *            if {@code true} the moving to element will animate
 	 */
-	public void scrollToOffset(float position, boolean animate) {
+	public void scrollToOffset(final float position, final boolean animate) {
+		if (!isLayoutReady()) {
+			deferScroll(new DeferredScroll() {
+				@Override
+				public void run() {
+					scrollToOffset(position, animate);
+				}
+			});
+			return;
+		}
+
 		if (getChildCount() == 0) {
 			return;
 		}
@@ -650,11 +694,25 @@
 	 * @param animate
 	 *            if {@code true} the carousel will scroll towards the centered
 	 *            item, {@code false} to center it without animation
-	 * @return if the centering operation was done or not
-	 */
-	public boolean scrollToView(View view, boolean animate) {
+	 * @return if the centering operation was done, or queued until the
+	 *         carousel is laid out, or not
+	 */
+	public boolean scrollToView(final View view, final boolean animate) {
 		if (view == null) {
 			return false;
+		}
+
+		if (!isLayoutReady()) {
+			deferScroll(new DeferredScroll() {
+				@Override
+				public void run() {
+					// The layout pass that ran first may have detached or recycled the view.
+					if (view.getParent() == CarouselView.this) {
+						scrollToView(view, animate);
+					}
+				}
+			});
+			return true;
 		}
 
 		// The offset moves the view's center onto the content center: a content center of 300 and
@@ -674,14 +732,27 @@
 	 *            if {@code true} the carousel will scroll towards the centered
 	 *            item, {@code false} to center it without animation
 	 */
-	public void scrollToIndex(int position, boolean animate) {
+	public void scrollToIndex(final int position, final boolean animate) {
+		// The offset for the index is only meaningful against laid out children.
+		if (!isLayoutReady()) {
+			deferScroll(new DeferredScroll() {
+				@Override
+				public void run() {
+					scrollToIndex(position, animate);
+				}
+			});
+			return;
+		}
+
 		moveTo(indexToOffset(position), animate);
 	}
 
 	/**
-	 * Stops current scrolling and animation operations immediately
+	 * Stops current scrolling and animation operations immediately, and
+	 * cancels a scroll request still waiting for layout.
 	 */
 	public void stopScroll() {
+		dropDeferredScrolls();
 		if (flingScroller != null) {
 			flingScroller.forceFinish(false);
 		}
@@ -730,12 +801,71 @@
 	 * Runs and clears the pending actions.
 	 */
 	protected void runPendingActions() {
-		// Actions run in the order added. None may add to pendingActions while the loop runs, as
-		// the LinkedList iterator would throw ConcurrentModificationException; the list is cleared
-		// only after all have run.
-		for (Iterator i = pendingActions.iterator(); i.hasNext();)
-			((Runnable) i.next()).run();
+		// Actions run in the order added. The list is emptied before any of them runs, so an
+		// action may queue further actions; those wait for the next layout pass.
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
 		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the specified action now if the carousel is laid out, otherwise
+	 * on the next layout pass that gives it a usable width. Must be called
+	 * from the thread that created this view.
+	 * 
+	 * @param action
+	 *            the action to run
+	 */
+	protected void runAfterLayout(Runnable action) {
+		if (isLayoutReady()) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Tells whether the children are positioned against a usable width and
+	 * no relayout is pending, so that offsets can be computed.
+	 * 
+	 * @return {@code true} if scroll requests can run now
+	 */
+	protected boolean isLayoutReady() {
+		return laidOut && !needsLayout;
+	}
+
+	/**
+	 * Queues the specified scroll request, replacing any earlier one, since
+	 * running it would replace an earlier scroll anyway.
+	 * 
+	 * @param scroll
+	 *            the request to run after layout
+	 */
+	private void deferScroll(DeferredScroll scroll) {
+		dropDeferredScrolls();
+		pendingActions.add(scroll);
+	}
+
+	/**
+	 * Removes every queued scroll request, keeping other pending actions.
+	 */
+	private void dropDeferredScrolls() {
+		for (Iterator<Runnable> i = pendingActions.iterator(); i.hasNext();) {
+			if (i.next() instanceof DeferredScroll) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * A scroll request waiting for a usable layout.
+	 */
+	private abstract class DeferredScroll implements Runnable {
 	}
 
 	/**
@@ -965,6 +1095,9 @@
 			layoutItems(left, top, right, bottom);
 			needsLayout = false;
 		}
+		// Offsets are measured against the content width, so a pass that leaves none keeps
+		// deferred scroll requests waiting.
+		laidOut = contentWidth() > 0;
 		// Pending actions run on every pass, after the children are positioned, whether or not
 		// they were laid out again.
 		runPendingActions();
